The movie search gives its screen no way to know how a search is going. A failed search is only logged, and earlier results stay up as if they answered the new text. Searches started in quick succession also all run to the end, so a slow older one can overwrite the results of a newer one. The screen should be able to tell whether the latest search is running, found movies, found none or failed, for which text, and with which service error if known. A new search should cancel the previous one. Results should still arrive as they do today.

reloadSearchForMovies takes the current searchText, runs searchRepository.search on the io scheduler and, on success, posts a single unnamed lane with the found movies to laneListData. On error it writes error.localizedMessage to Timber and does nothing else. laneListData is therefore the only output of a search, and it only ever changes when a search succeeds.

That leaves two separate gaps. The first is silence: while a search is running, and after it has failed, laneListData still holds whatever an earlier search put there. An observer cannot distinguish "still loading" from "failed" or from "these are the current results". An empty result does arrive, but only as a lane whose movies happen to be empty, and nothing in it says which text was searched for.

The second gap is ordering. Every call adds another subscription to the CompositeDisposable and leaves the earlier ones running, so each search posts when it finishes, not in the order in which it was started. The comment on searchDisposables says as much. A state value on top of that would only make things worse, because an old search could report success or failure while a newer one is still loading. Both gaps have to be closed together.

Take "star" followed quickly by "star wars", with the first response being the slower one. Today the "star wars" lane is posted first, and then the "star" lane replaces it, so the screen ends up with results for text the user has already changed. With the new code, starting "star wars" disposes the "star" subscription. The only lane posted afterwards is the one for "star wars", and searchState goes from Loading("star wars") to Found("star wars").

For the ordering I replace the CompositeDisposable with a SerialDisposable, which disposes the subscription it holds whenever a new one is set. Calling clear() on the composite before each add would work too, but the field would still look like a collection when it must never hold more than one search. A counter that ignores late results would leave the superseded requests running for nothing. RxJava already ships the type that means "only the latest", so I use that and rename the field to the singular.

Disposing a running search can interrupt its io thread, and depending on how the repository builds its stream, RxJava may pass the resulting error to its global error handler. onCleared already disposes running searches in the same way, so this is not a new kind of event, but it will now happen more often, for instance when the text changes quickly. Whether the app installs such a handler still has to be checked.

For the state I considered putting loading and failure into laneListData through Resource. The only factory these lines use is Resource.success, and changing what laneListData emits would affect every existing observer of it. A separate searchState leaves that stream with its current contents. The new type is a sealed class nested in the view model, so a when expression over it can be exhaustive, and its name cannot clash with anything else in the package. The constructor stays the same, so MobileViewModelFactory keeps compiling, and VodSearchListFragment can go on calling reloadSearchForMovies() without arguments.

Each state carries the text its search was started with. The user may already have typed something else when the result arrives, so reading searchText.value at that point would give the wrong label. For the same reason I name the lambda parameter query and capture it once. Failed also carries a ServiceError, and that one is nullable: the detail loaders call neither callback when serviceError is null, which would be wrong here, because the screen would then stay in Loading forever. A failure without a mapped error is still a failure.

On failure I leave the old lanes in laneListData. Clearing them would be a visible change of its own, and a screen may reasonably want to keep the last good list under an error message. If "star" has succeeded and "star wars" then fails, laneListData still holds the "star" lane, as it does now, but searchState becomes Failed("star wars", …), which makes it clear that the list does not belong to the current text. Previously nothing but a log line marked that situation.

An empty result still posts its lane, exactly as before, and additionally sets Empty. I use isNullOrEmpty on movies because I do not want to rely on the field always being set. I post the lane before the state, so that an observer reacting to Found normally has the matching lane already. I keep postValue throughout instead of assigning value, so calling reload from a background thread is no more restricted than today. When searchText is null, the call still does nothing, and searchState does not change either.

Tests should pin down the overlap first: start two searches on controllable streams, complete the first one after the second has been started, and assert that neither laneListData nor searchState shows it. After that come an empty result giving Empty while the lane is still posted, a failure with a mapped error and one without, both giving Failed with laneListData unchanged, and a cleared model posting nothing more. All of this assumes that search returns something like a Single, which is probably the case; a stream that completes without a value would leave the state at Loading.

@@ -1,8 +1,9 @@
 /*
  * Runs a text search and loads movie or series details, on top of BottomContextViewModel.
  * reloadSearchForMovies reads the current searchText, runs the search on the io scheduler and
- * publishes only the found movies as a one-lane list in laneListData. Its subscriptions are
- * collected in searchDisposables and disposed in onCleared. The two detail loaders report only
+ * publishes only the found movies as a one-lane list in laneListData. The progress and outcome of
+ * the latest search are published in searchState. Only the latest search is kept alive: starting
+ * a new one disposes the one before it, and onCleared disposes the last. The two detail loaders report only
  * success or a ServiceError through callbacks and return their Disposable, so the caller decides
  * when to cancel them.
  */
@@ -20,8 +21,8 @@
 import com.obteria.com.vanek_core.model.recording.RecordingRepository
 import com.obteria.com.vanek_core.model.search.SearchRepository
 
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -35,27 +36,41 @@
     val singleLaneData: MutableLiveData<Resource<MovieService.ContentLane>> = MutableLiveData()
     val laneListData: MutableLiveData<Resource<List<MovieService.ContentLane>>> = MutableLiveData()
     /**
+     * Progress and outcome of the latest search. Holds no value until the first search starts.
+     * The lanes themselves are published in laneListData only.
+     */
+    val searchState: MutableLiveData<SearchState> = MutableLiveData()
+    /**
      * Must hold a value before reloadSearchForMovies is called; while it is null, that call does
      * nothing.
      */
     val searchText: MutableLiveData<String> = MutableLiveData()
     /**
-     * Each reload adds a new subscription without disposing earlier ones, so several searches may
-     * run at once and each posts its own result.
+     * Holds the subscription of the latest search only. Setting a new one disposes the one before
+     * it, so a superseded search can no longer post a result.
      */
-    private val searchDisposables = CompositeDisposable()
+    private val searchDisposable = SerialDisposable()
+    /**
+     * Searches for the current searchText and cancels a search that is still running.
+     */
     fun reloadSearchForMovies() {
-        searchText.value?.let {
-            // A failed search is only logged, so laneListData keeps whatever it held before.
-            searchDisposables.add(searchRepository.search(it)
+        searchText.value?.let { query ->
+            searchState.postValue(SearchState.Loading(query))
+            searchDisposable.set(searchRepository.search(query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .subscribe({ result ->
                     // A single unnamed lane holding only the found movies
                     laneListData.postValue(Resource.success(listOf(MovieService.ContentLane("",
-                        null, null, null, null, it.movies, null, null, null, null, null, null, null))))
+                        null, null, null, null, result.movies, null, null, null, null, null, null, null))))
+                    searchState.postValue(
+                        if (result.movies.isNullOrEmpty()) SearchState.Empty(query)
+                        else SearchState.Found(query))
                 }, { error ->
+                    // laneListData keeps whatever it held before; only searchState tells the
+                    // observer that those lanes do not belong to this search.
                     Timber.e(error.localizedMessage)
+                    searchState.postValue(SearchState.Failed(query, error.serviceError))
                 }))
         }
     }
@@ -98,9 +113,26 @@
             })    }
 
     override fun onCleared() {
-        // Disposing first stops pending searches from posting to laneListData once the model is
-        // cleared.
-        searchDisposables.dispose()
+        // Disposing first stops a pending search from posting to laneListData or searchState once
+        // the model is cleared.
+        searchDisposable.dispose()
         super.onCleared()
     }
+
+    /**
+     * State of a single search. The searchText of a state is the text that search was started
+     * with, which may differ from what the user has entered since.
+     */
+    sealed class SearchState {
+        abstract val searchText: String
+
+        data class Loading(override val searchText: String) : SearchState()
+        data class Found(override val searchText: String) : SearchState()
+        data class Empty(override val searchText: String) : SearchState()
+        /**
+         * error is null if the failure could not be mapped to a ServiceError.
+         */
+        data class Failed(override val searchText: String,
+                          val error: ServiceError?) : SearchState()
+    }
 }
